The app market screen always opens on its first tab. An entry point that is about managing installed apps can only land users on recommendations and leave them to switch tabs. Let whoever opens the screen ask for a tab through an int intent extra named "tab_index" (0 recommendations, 1 management), with the first page view reported for that tab. Missing or out-of-range values should open the first tab as today.

The starting tab is fixed by SELECT_INDEX, an instance constant equal to 0. It is used twice in init: once to select the tab, and once at the end to pick the title for the first trackPv. Nothing in either place looks at the intent, so a caller cannot influence the result. The program maps "/app_market" to this activity by class name, so a route to the screen reaches the activity but says nothing about which tab it wants.

I read an int extra from the launching intent and resolve it once, before the tab is selected. The resolved value is kept in a local, firstIndex, and both the selection and the final trackPv use it. If only the selection changed, the management tab would open while the page view still carried the title of the first tab. Selecting the tab later, for instance from onCreate after init returns, would be worse: by then the tab listener is attached, and it would probably report a click that the user never made. Keeping the selection where it is, ahead of the listener, preserves the property that the comment there describes.

An index from outside can be wrong, and fragments.get would throw on a bad one. The new getFirstTabIndex therefore takes the number of tabs and falls back to SELECT_INDEX for anything below 0 or at or above that count. The default passed to getIntExtra is also SELECT_INDEX, so an intent without the extra behaves as before. A value stored under the same key as a string also ends up at the default, because getIntExtra does not convert types.

With two tabs, an intent carrying tab_index 1 selects tab 0 today and reports the title of fragment 0; under the new lines it selects tab 1 and reports the title of fragment 1. With tab_index 5, today gives tab 0, and the new lines also give 0, since 5 is not below 2. With -1 the result is 0 again. I expose TAB_RECOMMEND and TAB_MANAGE so that callers inside the program need not write bare numbers. Those values depend on the order in which init adds the fragments, so the comment beside them says so, and the two must be kept in step.

Tests should pin down four launches: no extra, 0, 1 and an out-of-range value, checking both the selected tab and the title in the first page view, and that no click is reported for the opening selection. Selecting a tab other than the first should also move the pager, as it probably does for a tap, but that deserves a check on a device. The extra only matters when the screen is created. If the activity is configured to be reused for a second intent, that intent would not switch tabs, and I leave that case alone because the need is about how the screen opens.

@@ -96,7 +96,8 @@
 
         // This tab is selected before the listener below is added, so no click or page view is
         // reported for it here; the trackPv at the end of init covers the first page.
-        mChannelLayout.getTabAt(SELECT_INDEX).select();
+        final int firstIndex = getFirstTabIndex(fragments.size());
+        mChannelLayout.getTabAt(firstIndex).select();
 
         // If onConnectState ran before this point, only the fields were set because mAdapter was
         // null; this call passes that state to the new fragments.
@@ -128,13 +129,36 @@
         findViewById(R.id.search).setOnClickListener(this::onClick);
 
         // track
-        trackPv("app", fragments.get(SELECT_INDEX).getTitle());
-    }
-
-    /**
-     * Index of the tab that opens first, also used for the first page view.
-     */
-    private final int SELECT_INDEX = 0;
+        trackPv("app", fragments.get(firstIndex).getTitle());
+    }
+
+    /**
+     * Optional int extra choosing the tab that opens first, either TAB_RECOMMEND or TAB_MANAGE.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Tab positions; they must match the order in which init adds the fragments.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_MANAGE = 1;
+
+    /**
+     * Index of the tab that opens first when the intent names no tab, or one that does not exist.
+     */
+    private final int SELECT_INDEX = TAB_RECOMMEND;
+
+    /**
+     * Resolves the tab that opens first, also used for the first page view. The extra comes from
+     * outside, so an index beyond the existing tabs falls back to SELECT_INDEX.
+     */
+    private int getFirstTabIndex(int tabCount) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, SELECT_INDEX);
+        if (index < 0 || index >= tabCount) {
+            return SELECT_INDEX;
+        }
+        return index;
+    }
 
     /**
      * Passes the last connected device, possibly null, to each fragment's onDeviceDisconnected;
